Black-market Merlin in Lapilaz City is supposed to stay closed to players who have not unlocked him yet. The dialogue check respects that unlock flag, but actually starting a dialogue does not. Any interaction goes straight to the ice gym chapter setup, and then possibly to the default dialogue, whether or not the flag is set. A player who has not reached that point could set off chapter logic or open Merlin's conversation early. Starting a dialogue should apply the same unlock gate, so locked players get no reaction at all. Unlocked players should see no change.

Today the gate for this NPC lives in one place only: canDialogueWith. It returns true only when the player is a ServerPlayer, that player's displayBlackMarketMerlinLapilazCity flag is set, and the superclass check passes. startDialogueWith has no such check. It calls CIVIceGymChapterSetup.handleBlackMarketActorInteraction(player) straight away. If that returns true, it stops. If not, it falls through to super.startDialogueWith(player).

So the question is whether a player who lacks the flag can reach startDialogueWith at all. Nothing in this class prevents it. Whether the interaction path in CIVNPCEntity always consults canDialogueWith first still has to be checked. Even if it does today, the override itself is the only thing the chapter hook runs behind. The chapter setup is the first thing to see the interaction, so it is exactly the part that must not fire for a locked player. The chapter setup also refers to BlackMarketMerlinEntity by type, which suggests it drives this actor directly. That makes it more likely that this entry point gets reached in more than one way.

Take a concrete case. A player whose flag is false right-clicks Merlin, and the call reaches startDialogueWith. Today handleBlackMarketActorInteraction runs for that player. If it returns true, whatever chapter step it performs has happened for someone who should not see Merlin yet. If it returns false, super.startDialogueWith opens the default dialogue, and its dialogue id still comes from getBlackMarketMerlinDialogueId. With the flag checked first, the same call returns immediately: no chapter hook, no default dialogue. A player whose flag is true goes down exactly the path it takes now. The hook is consulted first, and the default dialogue opens only when the hook returns false.

The design question is what the new early exit should test. One option is to call canDialogueWith itself from startDialogueWith. That would also pull in super.canDialogueWith, which may hold distance or busy checks I cannot vouch for here. The chapter hook may intentionally run in situations those checks would reject, for example during a scripted moment. Blocking it there would change behaviour beyond the unlock problem. The narrower and safer choice is to gate only on the per-player display flag. super.startDialogueWith probably applies its own superclass checks anyway. That fixes the inconsistency without touching anything else.

To keep the two checks from drifting apart again, I want the flag lookup in one small private helper. Both canDialogueWith and startDialogueWith will call it. canDialogueWith keeps its exact shape and order. The instanceof pattern still binds serverPlayer, then the flag is consulted through the helper, then super.canDialogueWith(player). Its results are the same for every input. The helper returns what CIVPlayerDataManager.displayBlackMarketMerlinLapilazCity.get(serverPlayer) returns, as a primitive boolean. Whatever unboxing happens today inside the && chain happens the same way inside the helper, including the unlikely case of a null value. It is static and private, so nothing outside depends on it.

I leave getDialogueId alone. It only reports which dialogue would be used and has no side effects. Once startDialogueWith refuses locked players, the default dialogue for them is never opened through this override. Giving it its own gate would mean inventing a fallback id I have no basis for. The tick-based position reset is unrelated to who may talk to Merlin, so it stays as it is.

The early return needs no null handling beyond what exists now. startDialogueWith already receives a ServerPlayer, so the helper takes it directly without the instanceof step that canDialogueWith needs for a plain Player. Client-side callers are unaffected, because startDialogueWith is typed to ServerPlayer and canDialogueWith keeps returning false for non-server players as before.

The file's header comment and the class Javadoc describe the interaction flow. The header says the chapter setup handles the interaction first, and normal dialogue opens only when that returns false. The Javadoc says interactions are first offered to the chapter setup. Both become incomplete once locked players are turned away before the hook. I will update them to say that the display flag gates both canDialogueWith and startDialogueWith, and that only unlocked players' interactions reach the chapter setup. I will also add a short comment at the early return explaining why it sits ahead of the hook.

A test should pin down three cases. With the flag false, calling startDialogueWith must not invoke handleBlackMarketActorInteraction and must not open a dialogue. With the flag true and the hook returning true, no default dialogue opens. With the flag true and the hook returning false, super.startDialogueWith runs. canDialogueWith should still return false for a non-server player and for a server player without the flag, and defer to the superclass otherwise.

@@ -1,8 +1,9 @@
 /*
  * Merlin NPC gated by a per-player flag. canDialogueWith needs a server player whose
  * displayBlackMarketMerlinLapilazCity flag is set, and then passes the superclass check. Starting
- * a dialogue first lets the ice gym chapter setup handle the interaction; normal dialogue opens
- * only when that returns false. The dialogue id also comes from that setup.
+ * a dialogue applies the same flag first and does nothing for players without it; for the rest,
+ * the ice gym chapter setup handles the interaction first and normal dialogue opens only when
+ * that returns false. The dialogue id also comes from that setup.
  */
 package com.garlania.civ.entity;
 
@@ -20,8 +21,9 @@
 /**
  * Black-market Merlin NPC in Lapilaz City.
  * <p>
- * Only available for dialogue once the player's display flag for it is set; interactions
- * are first offered to the ice gym chapter setup.
+ * Only available for dialogue once the player's display flag for it is set. Interactions from
+ * players without that flag are ignored entirely; the rest are first offered to the ice gym
+ * chapter setup.
  */
 public final class BlackMarketMerlinEntity extends CIVNPCEntity {
     public BlackMarketMerlinEntity(EntityType<? extends BlackMarketMerlinEntity> type, Level level) {
@@ -45,6 +47,11 @@
 
     @Override
     public void startDialogueWith(ServerPlayer player) {
+        // Players who have not unlocked Merlin get no reaction: neither the chapter setup nor the
+        // default dialogue may act for them, matching the gate in canDialogueWith.
+        if (!isShownTo(player)) {
+            return;
+        }
         // A true result means the chapter setup consumed the interaction, so the default dialogue
         // is not opened on top of it.
         if (CIVIceGymChapterSetup.handleBlackMarketActorInteraction(player)) {
@@ -56,8 +63,17 @@
     @Override
     public boolean canDialogueWith(Player player) {
         return player instanceof ServerPlayer serverPlayer
-                && CIVPlayerDataManager.displayBlackMarketMerlinLapilazCity.get(serverPlayer)
+                && isShownTo(serverPlayer)
                 && super.canDialogueWith(player);
+    }
+
+    /**
+     * Whether this Merlin is unlocked for the given player, i.e. the player's
+     * displayBlackMarketMerlinLapilazCity flag is set. Shared by canDialogueWith and
+     * startDialogueWith so both apply the same gate.
+     */
+    private static boolean isShownTo(ServerPlayer player) {
+        return CIVPlayerDataManager.displayBlackMarketMerlinLapilazCity.get(player);
     }
 
     @Override
